Building a LabelLambda from a tag alone also accepts the restart tags, which then silently recompose with flags of 0. Make that constructor refuse any tag that is not a copy tag with an IllegalArgumentException, so the mistake surfaces where it is made.

The one-argument constructor passes its tag straight on with flags of 0. The comment on the changed field says only the copy tags use that 0 and that they never read it, but nothing enforces this. The class comment says tags 19, 22, 23 and 27 compose a section again with $changed | 1, so for those the flags matter. Leaving out the first argument still compiles and yields an object that looks fine.

Take new LabelLambda((byte) 22). Today it builds an instance with changed 0, so the later recomposition starts from 0 | 1, which is 1, whatever the call really had; with a $changed of 6 it should have been 7. With the check in place the same expression throws an IllegalArgumentException whose message is "LabelLambda tag 22 is not a copy tag". new LabelLambda((byte) 24) still gives changed 0 and tag 24, as it does now.

I accept the seven copy tags by name rather than refusing the four restart tags. That way a tag which is in neither group, such as 30, is turned away at construction too, where today this constructor stores it without complaint. The cost is that a future copy tag has to be entered in one more place, but forgetting it fails at once with the tag in the message. I leave the two-argument constructor alone: a copy tag passed there with some flags is harmless, because those tags do not read them. Throwing at construction beats a check at invocation, since by then the stack probably no longer shows who built the object.

ListScreens uses the short form only with 20, 21, 24, 25, 26, 28 and 29, and gives $changed with 19, 22, 23 and 27, so those calls are unaffected. The field comment should state the rule as something that now holds. A test should pin down that each of the seven copy tags constructs, that each of the four restart tags and one unknown tag throw from the short form, and that the restart tags still construct when flags are given.

@@ -11,8 +11,8 @@
 /** Merged lambdas; so far the restart lambdas picked by tag (19 ListScreens.UserProfileSection, 22 ListScreens.LostReasonsSection, 23 ListScreens.EmptyScreen, 27 ListScreens.SourcesSection): composes the function again with the same arguments and $changed | 1. */
 public final class LabelLambda implements sw1 {
     /**
-     * The flags of the original call; the one-argument constructor sets 0, which only the copy
-     * tags use and they never read it.
+     * The flags of the original call, which the restart tags need. The copy tags never read them,
+     * so the one-argument constructor sets 0 and rejects every other tag.
      */
     private final int changed;
     private final byte tag;
@@ -24,7 +24,23 @@
 
     /** The list editors' copy functions (item, value): 20, 24 and 28 set the label, 21, 25 and 29 the order, 26 turns the source on or off. */
     public LabelLambda(byte tag) {
-        this(0, tag);
+        this(0, requireCopyTag(tag));
+    }
+
+    /** Returns the tag if it is a copy tag; a restart tag without its flags would recompose with 0. */
+    private static byte requireCopyTag(byte tag) {
+        switch (tag) {
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return tag;
+            default:
+                throw new IllegalArgumentException("LabelLambda tag " + tag + " is not a copy tag");
+        }
     }
 
     @Override
